The free collage tests check whether a photo is drawn with bare assertTrue and assertEquals on pixel counts. When one fails, the message does not say which photo it was or how many pixels were found. open() waits only until blue appears, so a slow red or green photo surfaces later as an unrelated failure. The shuffle and layout test can also pass when red has vanished, because an empty box still reads as "moved". The tests should wait for every photo, fail by name with the count, and never count a missing red photo as a move.

Every test here reduces "is this photo on screen" to index 4 of find, the count of pixels within 40 per channel of a colour. The tests then wrap that count in a bare assertion, such as assertTrue(find(c)[4] > 5000) inside a loop over red, green and blue, or assertEquals(0, find(Color.RED)[4]). When one of these fails, JUnit reports an AssertionError with no message, or "expected 0 but was 4312". It does not say which colour it was looking for. In the loop forms it cannot say, because c is a loop variable. Finding out which photo went missing means rerunning the test with a debugger or a screenshot.

open() adds a second weakness. Its wait loop polls find(Color.BLUE)[4] == 0, so it stops as soon as any blue pixel shows. Blue is the last of the three photos handed to Device.photos, but the comment above the loop already says the photos load asynchronously. Nothing in the loop guarantees red and green are drawn by the time blue is. If red is late, the first failure comes in whatever check first touches red, which reads like a bug in shuffle or filtering rather than in loading. I want open() to wait for all three photos and to fail right there, naming the one that never showed up.

The third problem is the most important, because it makes a check pass when it should not. In shuffleAndLayoutListMoveThePhotos, r1 = find(Color.RED) after a shuffle is compared with r0 only through the top-left corner string. find starts its minimums at the bitmap width and height. For the 300 by 300 collage that startShowsThePhotosOnTheFirstBackground pins, a frame with no red at all gives r1 = {300, 300, -1, -1, 0}, which reads as "300,300". Any real starting corner, say "10,20", differs from that, so assertNotEquals passes even though red vanished instead of moving. The same applies to r4 after picking layout 4. The last line of that test checks green and blue for more than 1000 pixels but never checks red, and red is the photo the move checks depend on.

The fix starts with a small set of helpers beside find. The first helper answers whether every given colour has at least one near pixel. It returns false before layout, just as find(int) returns zeros while the width is 0. It renders one shot and scans it once per colour, so the wait costs one draw per round, as it does today. The second helper turns a colour into a name for messages. Red, green, blue, cyan and yellow are named, since those are the colours the tests compare against. Anything else, like the sticker's 0xfff44336, is printed with String.format("#%08x") as "#fff44336". Then come two assertions. One fails unless each colour has more than a given number of near pixels. The other fails if any colour still has one. Both put the colour name and the actual count in the message. Each has a static form that takes a Bitmap and an instance form that takes a fresh shot, because the filter test checks the saved output bitmap as well as the live view.

I considered just adding a message string to each existing assertTrue. That would leave the loops unable to name their colour without rewriting them anyway. It would also repeat the same message-building expression at every site, and the next test written would likely go back to a bare assertion. A named helper whose message is built in one place keeps the call sites as short as they are now.

I also considered keeping the blue-only wait and adding a post-check for red and green after it. That would fail too early whenever blue arrives before the others, because the loop would have already stopped. Waiting on all three inside the loop, up to the same 200 rounds of 50 ms, and checking once after it keeps the timing budget the same while removing the ordering assumption.

After the wait, open() asserts that the collage has a width above zero before checking the photos. Otherwise an unlaid-out view would reach shot(), and createBitmap would throw with a zero width instead of giving a readable failure. It then asserts all three photos with a minimum of 0, which means at least one pixel each. That minimum is deliberately weak. open() only guarantees that the photos loaded, and each test keeps its own stronger threshold.

Each existing check keeps its threshold and direction exactly. The start and background loops become one call at more than 5000 for all three colours. The ratio test keeps more than 5000 for red. The filter test keeps red gone, cyan above 5000, green and blue above 5000, and on the saved image cyan, green and blue above 1000 with red gone. The delete test keeps green gone, red and blue above 5000, blue gone, and red above 5000 after the refused last deletion. The sticker test keeps the sticker colour absent beforehand, then the sticker and red both above 1000. None of these loosens anything. The one semantic change is that a chain like find(GREEN) > 1000 && find(BLUE) > 1000 now stops at the first colour that fails and names it, instead of failing on the whole conjunction.

The shuffle test is where checks get sharper. Right after the shuffle, red must have more than 1000 near pixels before its corner is compared. After the layout pick, red joins green and blue in the more-than-1000 check, and that check moves ahead of the assertNotEquals, so a vanished red fails as "red: 0 near pixels, want more than 1000" rather than passing. I chose 1000 to match the bar the test already sets for green and blue after a layout change, where photos can shrink or overlap. The 5000 from the start test would make the test depend on sizes it does not care about.

Here are two concrete cases. Suppose red never loads while blue does. Today open() returns as soon as blue is seen. startShowsThePhotosOnTheFirstBackground then fails with a message-less AssertionError on the first loop iteration, and shuffleAndLayoutListMoveThePhotos fails its move check because r0 and r1 both read "300,300", without naming red. With the new lines, open() keeps polling for the full wait. Then assertShown(0, ...) fails in every test with "red: 0 near pixels, want more than 0", so the cause is plain from any one failure. Second case: in the filter test, suppose invert leaves 12 red pixels at an antialiased edge. Today the report is "expected:<0> but was:<12>". Now it is "red: 12 near pixels, want none expected:<0> but was:<12>". The count is the same, but the report now names the colour.

The sticker check before adding a sticker used find(sticker), which guarded against a zero width. The new helper goes through shot() directly. That is safe because open() now asserts a laid-out, non-zero collage before any test body runs. For the same reason, the instance assertShown and assertGone can assume a width after open(). The class comment already says every test must call open() first.

The comments have to follow the code. The comment in open() that speaks of "any near-blue pixel" becomes false, so it now describes waiting for every photo. The shuffle test's comment about comparing corners as strings stays true, and the new lines ahead of it say why red has to be shown first. The rest of the comments describe checks whose thresholds do not change.

What the tests pin down after this is the same set of facts about the screen, plus two new ones. All three photos are drawn when open() hands over. Red is still drawn after a shuffle and after a layout change, so "moved" cannot be satisfied by "gone". Names of test methods, the find helpers, tap, delete and the screenshots Device takes are untouched, so anything that reuses them keeps working.

@@ -83,9 +83,13 @@
         picker.findViewById(android.R.id.button1).performClick();
         a = (FreeActivity) start(shadowOf(picker).getNextStartedActivity());
         s = a.findViewById(R.id.freedomPuzzle);
-        // Photos load asynchronously, so the loop sleeps and drains the looper up to 200 times
-        // (about 10 s) until find's count, index 4, shows any near-blue pixel.
-        for (int i = 0; i < 200 && find(Color.BLUE)[4] == 0; i++) { Thread.sleep(50); idle(); }
+        // Photos load asynchronously and not necessarily in order, so the loop sleeps and drains
+        // the looper up to 200 times (about 10 s) until every photo shows at least one near pixel.
+        for (int i = 0; i < 200 && !allShown(Color.RED, Color.GREEN, Color.BLUE); i++) { Thread.sleep(50); idle(); }
+        // A photo still missing after the wait fails here, by name, instead of in whichever later
+        // check first happens to depend on it.
+        assertTrue("collage not laid out after open()", s.getWidth() > 0);
+        assertShown(0, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     /** What the collage shows. */
@@ -123,6 +127,49 @@
         return s.getWidth() == 0 ? new int[5] : find(shot(), color);
     }
 
+    /** Whether each colour has at least one near pixel; false before layout. */
+    boolean allShown(int... colors) {
+        if (s.getWidth() == 0) return false;
+        // One shot serves all colours, so a wait over three photos draws once per round.
+        Bitmap b = shot();
+        for (int c : colors) if (find(b, c)[4] == 0) return false;
+        return true;
+    }
+
+    /** The photo and filter colours by name, anything else as #aarrggbb, for failure messages. */
+    static String name(int c) {
+        if (c == Color.RED) return "red";
+        if (c == Color.GREEN) return "green";
+        if (c == Color.BLUE) return "blue";
+        if (c == Color.CYAN) return "cyan";
+        if (c == Color.YELLOW) return "yellow";
+        return String.format("#%08x", c);
+    }
+
+    /** Fails, naming the colour and its count, unless each colour has more than min near pixels. */
+    static void assertShown(Bitmap b, int min, int... colors) {
+        for (int c : colors) {
+            int n = find(b, c)[4];
+            assertTrue(name(c) + ": " + n + " near pixels, want more than " + min, n > min);
+        }
+    }
+
+    void assertShown(int min, int... colors) {
+        assertShown(shot(), min, colors);
+    }
+
+    /** Fails, naming the colour and its count, if any colour still has a near pixel. */
+    static void assertGone(Bitmap b, int... colors) {
+        for (int c : colors) {
+            int n = find(b, c)[4];
+            assertEquals(name(c) + ": " + n + " near pixels, want none", 0, n);
+        }
+    }
+
+    void assertGone(int... colors) {
+        assertGone(shot(), colors);
+    }
+
     static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Coordinates are view pixels; a down and an up 50 ms apart are dispatched straight to the
@@ -176,7 +223,7 @@
         // The top edge is at y ≥ 50 in window coordinates, below the title bar.
         assertTrue("collage under the title bar", l[1] >= 50);
         // Over 5000 near pixels of each colour means every photo is drawn at a sizable area.
-        for (int c : new int[]{Color.RED, Color.GREEN, Color.BLUE}) assertTrue(find(c)[4] > 5000);
+        assertShown(5000, Color.RED, Color.GREEN, Color.BLUE);
         // Exact match with no tolerance: the corner must be the background colour itself.
         assertEquals(BG0, shot().getPixel(2, 2));
     }
@@ -187,6 +234,9 @@
         int[] r0 = find(Color.RED);
         click(R.id.btnRandom);
         int[] r1 = find(Color.RED);
+        // Red must still be drawn: with no red pixel the box's corner reads as the collage's width
+        // and height, and the move check below would pass without red having moved at all.
+        assertShown(1000, Color.RED);
         // The red box's top-left corner is compared as an "x,y" string, so any move of that corner
         // passes.
         assertNotEquals(r0[0] + "," + r0[1], r1[0] + "," + r1[1]);
@@ -194,8 +244,9 @@
         item(R.id.plateStyleList, 4);
         Device.screenshot(a, "free_layout");
         int[] r4 = find(Color.RED);
+        // The same holds after the layout pick, so red is checked with the others before its move.
+        assertShown(1000, Color.RED, Color.GREEN, Color.BLUE);
         assertNotEquals(r1[0] + "," + r1[1], r4[0] + "," + r4[1]);
-        assertTrue(find(Color.GREEN)[4] > 1000 && find(Color.BLUE)[4] > 1000);
     }
 
     @Test
@@ -216,7 +267,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         click(R.id.ly_free_changesize);
         assertEquals(s.getWidth(), s.getHeight());
-        assertTrue(find(Color.RED)[4] > 5000);
+        assertShown(5000, Color.RED);
     }
 
     @Test
@@ -254,7 +305,7 @@
         assertTrue(near(b.getPixel(1, 1), 0xffff8a80));
         assertTrue(near(b.getPixel(b.getWidth() - 2, b.getHeight() - 2), 0xff82b1ff));
         // A background changes only what lies behind the photos, so all three must stay visible.
-        for (int c : new int[]{Color.RED, Color.GREEN, Color.BLUE}) assertTrue(find(c)[4] > 5000);
+        assertShown(5000, Color.RED, Color.GREEN, Color.BLUE);
     }
 
     static ColorPickerDialogView findPicker(View v) {
@@ -294,9 +345,8 @@
         // other photos stay unchanged.
         item(R.id.filterList, 5);   // Invert
         Device.screenshot(a, "free_filter");
-        assertEquals(0, find(Color.RED)[4]);
-        assertTrue(find(Color.CYAN)[4] > 5000);
-        assertTrue(find(Color.GREEN)[4] > 5000 && find(Color.BLUE)[4] > 5000);
+        assertGone(Color.RED);
+        assertShown(5000, Color.CYAN, Color.GREEN, Color.BLUE);
 
         click(R.id.ly_save_share);
         Intent share = shadowOf(a).getNextStartedActivity();
@@ -305,8 +355,8 @@
         Bitmap out = ((CollageLabApplication) a.getApplication()).getSwapBitmap();
         // The output is square, matching the default ratio.
         assertEquals(out.getWidth(), out.getHeight());
-        assertTrue(find(out, Color.CYAN)[4] > 1000 && find(out, Color.GREEN)[4] > 1000 && find(out, Color.BLUE)[4] > 1000);
-        assertEquals(0, find(out, Color.RED)[4]);
+        assertShown(out, 1000, Color.CYAN, Color.GREEN, Color.BLUE);
+        assertGone(out, Color.RED);
         // Pixel (3,3) of the output must be the background, within tolerance.
         assertTrue(near(out.getPixel(3, 3), BG0));
         Device.screenshot(start(share), "free_share");
@@ -328,17 +378,17 @@
     public void deletingStopsAtTheLastPhoto() throws Exception {
         open();
         delete(Color.GREEN);
-        assertEquals(0, find(Color.GREEN)[4]);
-        assertTrue(find(Color.RED)[4] > 5000 && find(Color.BLUE)[4] > 5000);
+        assertGone(Color.GREEN);
+        assertShown(5000, Color.RED, Color.BLUE);
         delete(Color.BLUE);
-        assertEquals(0, find(Color.BLUE)[4]);
+        assertGone(Color.BLUE);
         // While at least two photos remain, no toast has been shown.
         assertNull(ShadowToast.getTextOfLatestToast());
         delete(Color.RED);
         Device.screenshot(a, "free_delete_last");
         // Deleting the last photo is refused with the least_pic message, and red stays drawn.
         assertEquals(a.getString(R.string.least_pic), ShadowToast.getTextOfLatestToast());
-        assertTrue(find(Color.RED)[4] > 5000);
+        assertShown(5000, Color.RED);
     }
 
     @Test
@@ -346,7 +396,7 @@
         open();
         int sticker = 0xfff44336;
         // This colour must be absent before the sticker is added.
-        assertEquals(0, find(sticker)[4]);
+        assertGone(sticker);
         click(R.id.ly_sticker_select_free);
         // The sticker screen is started for a result, so the request is kept to feed the result
         // back.
@@ -363,7 +413,6 @@
         idle();
         Device.screenshot(a, "free_sticker");
         // The sticker shows, and the red photo is still visible.
-        assertTrue(find(sticker)[4] > 1000);
-        assertTrue(find(Color.RED)[4] > 1000);
+        assertShown(1000, sticker, Color.RED);
     }
 }
